Swim summaries are parsed whenever the band syncs session data, and a history sync can hand over many records in a row. Each call to `SwimPartTotalData.parserData` allocates a fresh four-byte scratch array for every float slot and for the timestamp, fills a sixteen-float staging array, and decodes four slots that it then throws away. This is wasted allocation and conversion work on a path that runs once per record. Parsing should do only the work the fields need. The parsed values, the timestamp handling and the failure behaviour for short arrays must stay exactly as they are.

Today `parserData` starts at offset 2 and runs a loop sixteen times. Each pass allocates a new `byte[4]`, copies four bytes into it one at a time, and stores the result of `BtDataUtil.byte2FloatRL` in a `float[16]`. The guarded timestamp read then allocates a seventeenth scratch array. After that, twelve of the sixteen slots, 1 through 12, are copied into the public fields. Slot 0 and slots 13 to 15 are decoded and dropped. So every record costs eighteen small heap objects and sixteen float conversions, and only twelve of those conversions are ever used.

The cause is simple. The loop decodes the whole block into a staging array because that is the easiest way to walk the layout. But nothing in this class needs the staging array, and the scratch buffer never has to outlive one conversion. The values go straight to named fields, so I can decode each needed slot into its field and skip the array entirely. One `byte[4]` can be reused for every read, including the timestamp. This assumes that `byte2FloatRL` and `byte2IntRL` only read their argument and keep no reference to it, which is probably true of converters that return a primitive. I will also copy the four bytes with `System.arraycopy` rather than four separate indexed assignments. It copies the same bytes into the same positions.

I could also decode the little-endian bits directly with `Float.intBitsToFloat` and skip `BtDataUtil`. I am keeping the existing converters, though. The header comment describes the byte order, but the exact behaviour of `byte2FloatRL` lives elsewhere, and reproducing it by hand risks a silent change in the parsed values. Reusing the buffer and skipping unused slots removes most of the waste without touching the decoding rule.

The layout becomes named constants on the class: a 2-byte header, 4-byte slots, 16 slots, and the timestamp offset derived from them as 2 + 16 × 4 = 66. These constants are private, so no other class sees a new name. A small private helper maps a slot number to its byte offset, fills the shared buffer and returns the converted float. A second private helper does the buffer fill for the timestamp. The twelve field assignments then read as slot 1 into `totalCount` through slot 12 into `totalDistance`, the same mapping the old code used.

Failure behaviour needs the most care. Today, if the array has fewer than 66 bytes, the unguarded float loop throws an `ArrayIndexOutOfBoundsException` to the caller before any field is read. Once slots 13 to 15 are no longer touched, the last float read ends at byte 53. An array of 54 to 65 bytes would then quietly produce a summary when it used to throw. To keep the old contract, I check `data.length < 66` up front and throw an `ArrayIndexOutOfBoundsException` carrying `data.length`. That is the index at which the old loop failed. The exception type stays the same. Only the message wording may differ, because it no longer comes from the array access itself. A null array still fails with a NullPointerException, now at `data.length` instead of at the first index.

The timestamp stays inside its try block with the same `printStackTrace` and the same fall-through, so an array of 66 to 69 bytes still yields all the floats with `time` left at 0. `System.arraycopy` checks its bounds before copying anything. A short tail therefore raises an `IndexOutOfBoundsException` that the existing catch handles, the same as the old indexed reads. I move the timestamp read ahead of the float reads. That is safe because the length check now runs first, so no float read can fail after the timestamp has been set.

Here is a normal 70-byte record. The old code allocates seventeen `byte[4]` arrays and one `float[16]`, performs sixteen float conversions and one int conversion, and fills twelve fields and `time`. The new code allocates one `byte[4]`, performs twelve float conversions and the same int conversion, and fills the same twelve fields and `time` with identical values, because each conversion sees the same four bytes in the same order.

Now a 60-byte array. The old loop reads slots 0 to 13 and fails at `data[60]` while filling slot 14, so the caller gets an `ArrayIndexOutOfBoundsException` and no object. The new code fails the length check at once with the same exception type, and again the caller gets no object. For a 66-byte array, both versions decode every used slot, print the timestamp failure and return an object with `time` equal to 0.

The class header comment currently says that `parserData` reads sixteen floats through `byte2FloatRL`, and the inline comment says slots 0 and 13 to 15 are read but dropped. Both become false, so I rewrite them. The header will describe the record layout separately from what is decoded. The inline comments will say that those slots are never decoded, and that short arrays still throw before any field is set. Callers elsewhere read `time` and the twelve float fields, and cast `allMainAction` to an int. None of those field names or types change, so they keep compiling and keep getting the same values.

A test should build a 70-byte array with distinct known floats in all sixteen slots and a known timestamp. It should then assert that each field equals its slot's value and that slots 0 and 13 to 15 have no effect. It should also pin down the edges: lengths 65 and 0 throw `ArrayIndexOutOfBoundsException`, length 66 returns the floats with `time` at 0, and length 70 fills `time`. Parsing the same input twice in a row should give equal results, which guards against any state leaking through the shared buffer.

@@ -1,8 +1,8 @@
 /*
- * Parses one whole-session swim summary from the band into public fields. parserData reads a
- * 2-byte header, 16 little-end-first floats through BtDataUtil.byte2FloatRL, then a four-byte
- * timestamp through byte2IntRL, with the same layout as the lap and realtime parsers. This record
- * uses more of the slots, 1 through 12, each copied to one field.
+ * Parses one whole-session swim summary from the band into public fields. The record holds a
+ * 2-byte header, 16 little-end-first float slots, then a four-byte timestamp, with the same
+ * layout as the lap and realtime parsers. parserData decodes only slots 1 through 12 through
+ * BtDataUtil.byte2FloatRL, each straight into one field, and the timestamp through byte2IntRL.
  */
 package sdk.cy.part_data.data.wristband.swim;
 
@@ -41,49 +41,57 @@
     //手环时间戳
     public long time;
 
+    // Record layout: header, float slots, then the timestamp.
+    private static final int HEADER_LENGTH = 2;
+    private static final int SLOT_SIZE = 4;
+    private static final int SLOT_COUNT = 16;
+    private static final int TIME_OFFSET = HEADER_LENGTH + SLOT_COUNT * SLOT_SIZE;
+
     public static SwimPartTotalData parserData(byte[] data) {
         SwimPartTotalData swimPartTotalData = new SwimPartTotalData();
-        // Parsing starts at byte 2 and advances 4 bytes per value. The floats end at byte 65 and
-        // the timestamp spans bytes 66 to 69, so a complete record needs 70 bytes. Fewer than 66
-        // bytes makes the float loop throw to the caller.
-        int offset = 2;
-        float[] swimInfoArr = new float[16];
-        for (int i = 0; i < swimInfoArr.length; i++) {
-            byte[] temp = new byte[4];
-            temp[0] = data[offset++];
-            temp[1] = data[offset++];
-            temp[2] = data[offset++];
-            temp[3] = data[offset++];
-            swimInfoArr[i] = BtDataUtil.byte2FloatRL(temp);
+        // The float slots start at byte 2 and end at byte 65 and the timestamp spans bytes 66 to
+        // 69, so a complete record needs 70 bytes. Fewer than 66 bytes throws to the caller
+        // before any field is set.
+        if (data.length < TIME_OFFSET) {
+            throw new ArrayIndexOutOfBoundsException(data.length);
         }
+        // One scratch buffer serves every value in this record.
+        byte[] temp = new byte[SLOT_SIZE];
         //时间
         try {
             // Only the timestamp read is guarded. If the array holds the floats but not the
             // timestamp, the error is printed and time stays 0.
-            byte[] temp = new byte[4];
-            temp[0] = data[offset++];
-            temp[1] = data[offset++];
-            temp[2] = data[offset++];
-            temp[3] = data[offset++];
+            copySlot(data, TIME_OFFSET, temp);
             swimPartTotalData.time = BtDataUtil.byte2IntRL(temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Slots 1 to 12 map in field order, from totalCount through totalDistance. Slots 0 and 13
-        // to 15 are read but dropped.
-        swimPartTotalData.totalCount = swimInfoArr[1];
-        swimPartTotalData.totalCalorie = swimInfoArr[2];
-        swimPartTotalData.totalTrips = swimInfoArr[3];
-        swimPartTotalData.duration = swimInfoArr[4];
-        swimPartTotalData.avgFrequency = swimInfoArr[5];
-        swimPartTotalData.avgPace = swimInfoArr[6];
-        swimPartTotalData.avgEfficiency = swimInfoArr[7];
-        swimPartTotalData.maxFrequency = swimInfoArr[8];
-        swimPartTotalData.maxPace = swimInfoArr[9];
-        swimPartTotalData.bestEfficiency = swimInfoArr[10];
-        swimPartTotalData.allMainAction = swimInfoArr[11];
-        swimPartTotalData.totalDistance = swimInfoArr[12];
+        // to 15 are never decoded.
+        swimPartTotalData.totalCount = readSlot(data, 1, temp);
+        swimPartTotalData.totalCalorie = readSlot(data, 2, temp);
+        swimPartTotalData.totalTrips = readSlot(data, 3, temp);
+        swimPartTotalData.duration = readSlot(data, 4, temp);
+        swimPartTotalData.avgFrequency = readSlot(data, 5, temp);
+        swimPartTotalData.avgPace = readSlot(data, 6, temp);
+        swimPartTotalData.avgEfficiency = readSlot(data, 7, temp);
+        swimPartTotalData.maxFrequency = readSlot(data, 8, temp);
+        swimPartTotalData.maxPace = readSlot(data, 9, temp);
+        swimPartTotalData.bestEfficiency = readSlot(data, 10, temp);
+        swimPartTotalData.allMainAction = readSlot(data, 11, temp);
+        swimPartTotalData.totalDistance = readSlot(data, 12, temp);
 
         return swimPartTotalData;
     }
+
+    // Decodes one float slot through the shared scratch buffer.
+    private static float readSlot(byte[] data, int slot, byte[] temp) {
+        copySlot(data, HEADER_LENGTH + slot * SLOT_SIZE, temp);
+        return BtDataUtil.byte2FloatRL(temp);
+    }
+
+    // Copies four bytes starting at offset into temp, in their stored order.
+    private static void copySlot(byte[] data, int offset, byte[] temp) {
+        System.arraycopy(data, offset, temp, 0, SLOT_SIZE);
+    }
 }
